Fetching the EJBObject through a Handle stub can fail with a stack overflow instead of an answer. When the ORB says the target is local but has no servant to hand over, the stub calls itself again with nothing changed. Each remarshal also nests one more call, and the earlier attempts are not released until the last one ends. We want a missing local servant to lead to an ordinary request through the ORB, and repeated remarshals to use constant stack, with each attempt released before the next begins. Results and reported exceptions of ordinary calls should stay as they are.

The method getEJBObject has two ways to reach its target. If Util.isLocal holds and the ORB supplies a servant, the call goes straight to it; otherwise a _get_EJBObject request is sent and the reply is read as an object reference. In two situations neither way finishes, and both are handled by the method calling itself: the else branch for a null servantObject, and the RemarshalException handler on the remote side. I want to deal with both, but they are different problems and need different answers.

The missing servant is the worse one. The branch does nothing except return getEJBObject(), so the next activation asks Util.isLocal again and asks for a servant again. Nothing in between gives the ORB a reason to answer differently. If it keeps saying that the target is local while having no servant, the recursion ends only in a StackOverflowError. Even the opening comment of the class reads awkwardly here: it says that a request is sent otherwise, and then that an unavailable servant retries the method.

The remarshal case is legitimate, because the ORB is asking for the request to be built again, and the number of repeats is its decision. What is wrong is the shape. The nested call sits inside the catch, so the finally with _releaseReply(_in) for the first attempt waits until every later attempt has completed. The cost in stack grows with the number of remarshals, and the release order is the reverse of the order in which the attempts were made.

The obvious cure would be to turn both self calls into a loop. For the remarshal that is right. For the missing servant it would be a mistake: a permanent mismatch that today at least dies with an error would become a thread spinning forever. So the null servant should not repeat at all. It should fall through to the request path in the same attempt, since the stub can send a request through the ORB whether or not it was given a servant. I also consider a retry limit, but any number would be arbitrary, and it would need a new failure for callers to handle.

That leads to a split. A private method, attemptGetEJBObject, makes one attempt, local or by request, and lets RemarshalException leave it. The public getEJBObject loops around it and returns the first result. The locality question is asked afresh on each pass, which matches what the recursion does after a remarshal, so a target that has moved into this process can still be called directly. With the else gone, the request code follows the local block and moves out one level. RemarshalException deserves an import, because it now appears in a method signature as well as in a catch.

Take a stub for which isLocal is always true and the servant is always null. Under the present lines getEJBObject calls itself until the stack is exhausted, and no request ever goes out. Under the new lines the first attempt skips the direct call, sends one _get_EJBObject request and returns the reference from the reply. Now take a remote target that remarshals three times and then answers. Today there are four nested activations, and the three failed ones release their null _in only after the fourth has read its reply. Afterwards there are four passes of one loop, and each failed pass runs _releaseReply(null) before the next starts.

The exception handling of the request has to survive the move. An ApplicationException still becomes an UnexpectedException carrying the id it reads, and a SystemException still goes through Util.mapSystemException, including one raised while releasing the reply, because the finally stays inside the outer try. RemarshalException is caught by neither handler, so it passes through the finally and reaches the loop. The local block keeps its release in _servant_postinvoke and needs no alteration.

There are two narrow differences that I accept. A servant that is absent only for a moment may today be found by the repeated check and called directly; now that call goes through the ORB as a request. Also, after a remarshal, a SystemException raised while asking about locality or a servant is currently mapped by the enclosing activation, whereas in the loop it comes out unmapped, just as it already does on a first attempt. That is probably very rare, and treating every pass alike seems easier to reason about. It is still worth checking that the ORB in use accepts a request on a reference it considers local; I expect it does.

Tests should pin down the ORB conversation with a fake delegate. With a local target and a null servant, exactly one request should be made and its reference returned. With several remarshals before success, the calls should alternate between request and release, and a very large number of remarshals should not overflow the stack. A further case should let the target become local after a remarshal and expect a direct call. Finally, an application exception and a system exception on a later pass should surface as they do on the first.

@@ -3,8 +3,8 @@
  * same local or remote split. When Util.isLocal holds and the ORB supplies a servant, the call
  * goes straight to it between _servant_preinvoke and _servant_postinvoke, with the result and any
  * exception copied through the ORB. Otherwise a _get_EJBObject request is sent and the reply read
- * as an object reference. Both Class fields are cached lazily via classForName, and remarshal or
- * an unavailable servant retries the method.
+ * as an object reference. Both Class fields are cached lazily via classForName, and a remarshal
+ * starts a fresh attempt, local or remote, once the previous one has been released.
  */
 package org.omg.stub.javax.ejb;
 
@@ -15,6 +15,7 @@
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
 
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
 
 public class _Handle_Stub extends Stub implements Handle, java.rmi.Remote {
@@ -30,6 +31,17 @@
 
     @Override
     public EJBObject getEJBObject() throws RemoteException {
+        while (true) {
+            try {
+                return attemptGetEJBObject();
+            } catch (RemarshalException e) {
+                // The target may have moved, so the next pass chooses between local and remote again
+            }
+        }
+    }
+
+    // Makes a single attempt. RemarshalException leaves only after the reply has been released.
+    private EJBObject attemptGetEJBObject() throws RemoteException, RemarshalException {
         if (Util.isLocal(this)) {
             // The preinvoke class is Handle, the servant's interface, whereas EJBObject is only
             // the result type read on the remote path.
@@ -47,29 +59,28 @@
                 } finally {
                     _servant_postinvoke(servantObject);
                 }
-            } else
-                return getEJBObject();
-        } else {
-            org.omg.CORBA.portable.InputStream _in = null;
+            }
+            // Local, but the ORB has no servant to offer. Asking again could go on forever, so the
+            // call is sent as a request like any other.
+        }
+
+        org.omg.CORBA.portable.InputStream _in = null;
+        try {
             try {
-                try {
-                    org.omg.CORBA.portable.OutputStream _out = _request("_get_EJBObject", true);
-                    _in = _invoke(_out);
-                    return (EJBObject) _in.read_Object((ejbObjectClass == null ? (ejbObjectClass = classForName("javax.ejb.EJBObject")) : ejbObjectClass));
-                } catch (org.omg.CORBA.portable.ApplicationException e) {
-                    // getEJBObject declares no application exceptions, so any id read here becomes
-                    // UnexpectedException.
-                    _in = e.getInputStream();
-                    String _id = _in.read_string();
-                    throw new java.rmi.UnexpectedException(_id);
-                } catch (org.omg.CORBA.portable.RemarshalException e) {
-                    return getEJBObject();
-                } finally {
-                    _releaseReply(_in);
-                }
-            } catch (org.omg.CORBA.SystemException e) {
-                throw Util.mapSystemException(e);
+                org.omg.CORBA.portable.OutputStream _out = _request("_get_EJBObject", true);
+                _in = _invoke(_out);
+                return (EJBObject) _in.read_Object((ejbObjectClass == null ? (ejbObjectClass = classForName("javax.ejb.EJBObject")) : ejbObjectClass));
+            } catch (org.omg.CORBA.portable.ApplicationException e) {
+                // getEJBObject declares no application exceptions, so any id read here becomes
+                // UnexpectedException.
+                _in = e.getInputStream();
+                String _id = _in.read_string();
+                throw new java.rmi.UnexpectedException(_id);
+            } finally {
+                _releaseReply(_in);
             }
+        } catch (org.omg.CORBA.SystemException e) {
+            throw Util.mapSystemException(e);
         }
     }
 
